The change-password screen only rejects empty fields, mismatched new entries and a new password equal to the old one. A one-character password, or one with a stray space (easy to pick up from a soft keyboard or autocomplete), is posted to the server unchanged, so a user can end up with a trivially weak password or one they cannot reproduce at login. The screen should refuse a new password shorter than six characters or containing any whitespace, with a clear toast in the same style as the existing checks, and without sending a request.

Today the submit branch of `onButtonClick` reads the three text fields and runs three local checks. It rejects the input if any field is empty, if the two new entries differ, or if the new password equals the old one. Each failure shows a short toast and returns. Once those pass, the code builds a JSON body with GuideId, OldPwd and Pwd and posts it. Nothing looks at the content of the new password itself. "1" or "abc 123" goes straight to the server as long as it is typed the same way twice.

The gap matters for two reasons. A tiny password is weak, and the screen is the natural place to stop it, since the user gets instant feedback instead of waiting on a round trip. Whitespace is the sneakier case. Android keyboards often add a trailing space after a suggested word, and typing the password twice does not catch this because both fields get the same space. The user then saves a password whose last character they do not know about and fails to log in later.

I want to extend the existing chain rather than restructure it. The method already uses nested if/else blocks that each toast and return, and the same-as-old check sits inside the innermost branch. The simplest fit is two more guards right after that check and before `RequestParams` is created. Both return early, so no request object, header or body is ever built for rejected input. This keeps the order the comment describes: emptiness, mismatch, sameness, then the new rules. I will extend that comment to name the two new checks so it stays true.

For the length rule I will add a private static final `MIN_PASS_LENGTH` of 6 next to `modifyPwdUrl`, instead of writing 6 inline. The toast text is built from the same constant, so the number shown to the user cannot drift from the number enforced. The check is `newPass.length() < MIN_PASS_LENGTH`, so a password of exactly six characters is accepted. I could also trim the input silently, but that would change what the user typed behind their back, and it would not catch spaces in the middle. Rejecting with a message is more honest.

For whitespace I will add a small private helper, `containsWhitespace`, that loops over the characters and uses `Character.isWhitespace`. This catches ordinary spaces, tabs and newlines anywhere in the string, and it needs no new import because `Character` is in java.lang. A regex would also work, but a plain loop matches the file's straightforward style and avoids compiling a pattern on every tap. The helper runs only after the emptiness check has passed, so it never receives an empty string, though it would correctly return false for one.

Only the new password is checked. The old password must still be accepted as the user has it, even if it predates these rules, so a user with an existing four-character password can still move to a longer one. The new-again field needs no separate check, since it already equals the new one at this point. The request body, its keys, the header and the callback are untouched, so nothing the server sees changes for input that passes. `Setting` still starts the activity the same way, and `ChangePasswordCallback` still reads `logTag` as before.

Two examples. With old "123456" and new "abc" typed twice, the current code passes all three checks and posts Pwd "abc". With the new lines, the length guard fires and shows "新密码长度不能少于6位！", and no request is built. With old "123456" and new "mypass1 " (trailing space) typed twice, the current code posts it as is. The new code passes the length guard at eight characters, then the whitespace guard fires with "新密码不能包含空格！". With new "mypass12", both guards pass and the body is exactly what it would be today.

A test should pin the boundary: five characters rejected, six accepted. It should cover leading, inner and trailing spaces plus a tab, all rejected, and it should confirm that the earlier checks still win when several fail at once. For example, mismatched short entries should still report the mismatch first, because that check comes earlier in the chain.

@@ -39,6 +39,8 @@
 	TextView newPassAgainEdit;
 	protected String logTag = "AlertPassWord";
 	private String modifyPwdUrl = "http://app.shopping.example/B/ModifyPwd";
+	// 新密码最少位数
+	private static final int MIN_PASS_LENGTH = 6;
 
 	@Override
 	protected int getLayoutId() {
@@ -61,8 +63,9 @@
 			String oldPass = oldPassEdit.getText().toString();
 			String newPass = newPassEdit.getText().toString();
 			String newPassAgain = newPassAgainEdit.getText().toString();
-			// Checks run in this order: any empty field, new entries that differ, then a new
-			// password equal to the old one; each failure shows a toast and returns before any
+			// Checks run in this order: any empty field, new entries that differ, a new
+			// password equal to the old one, then a new password shorter than MIN_PASS_LENGTH
+			// or containing whitespace; each failure shows a toast and returns before any
 			// request is built.
 			if (TextUtils.isEmpty(oldPass) || TextUtils.isEmpty(newPass)
 					|| TextUtils.isEmpty(newPassAgain)) {
@@ -75,6 +78,17 @@
 				} else {
 					if (oldPass.equals(newPass)) {
 						Toast.makeText(this, "新密码与旧密码相同！", Toast.LENGTH_SHORT)
+								.show();
+						return;
+					}
+					if (newPass.length() < MIN_PASS_LENGTH) {
+						Toast.makeText(this,
+								"新密码长度不能少于" + MIN_PASS_LENGTH + "位！",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if (containsWhitespace(newPass)) {
+						Toast.makeText(this, "新密码不能包含空格！", Toast.LENGTH_SHORT)
 								.show();
 						return;
 					}
@@ -108,4 +122,16 @@
 		}
 	}
 
+	/**
+	 * 判断字符串中是否含有空白字符（空格、制表符、换行等）
+	 */
+	private boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
